The gesture tests mostly prove that the right drawing works. They say little about what a wrong drawing must leave alone. In change mode nothing checks that a wrong old pattern, or a new pattern whose confirmation differs, keeps the old gesture saved and the screen open. On the lock, one wrong pattern is tried, but nothing shows that a run of wrong patterns keeps the lock up and the session intact. Nothing shows that a return while the lock is on screen starts no second lock. After a forgotten gesture, nothing checks that later returns stop locking.

The file drives two screens through one helper, draw, which turns a digit string into a DOWN, MOVE and UP sequence on the LockPatternView and then idles the main looper. Almost every assertion follows a successful step: the second matching drawing saves the gesture, the right old pattern moves change mode on, and the right lock pattern finishes the screen. The failure paths are touched once each and only partly checked.

In the set-mode test the mismatch (123 against 1236) is followed by a check of the error tip and of the empty stored gesture. It does not check that the screen is still open or that no success toast appeared. A screen that saved nothing but still finished, or that showed "手势密码设置成功" early, would pass. That mismatch is also tried only once, so a screen that held the bad second drawing as the new first one would show up only if a later drawing happened to match it.

In the change-mode test, after "789" the tip "原手势密码错误" is checked and the test moves straight on. The saved gesture is checked only after the right old pattern. No check covers a new pattern whose confirmation differs. That is where a bug would do the most harm: the old gesture must survive, because the user has not yet agreed on a new one.

The lock test draws "1236" once against the saved "1478" and checks the tip and that the lock is not finishing. It never checks that the gesture-checking flag stays set, that the saved gesture is untouched, or that the user is still logged in after a wrong pattern. The "one lock at a time" check runs while the first lock is only a pending intent, before it is built. It says nothing about a return that comes while the lock is built and on screen, which is the more common case.

The forget test checks that cancel keeps the user and the lock. It does not check that cancel keeps the saved gesture and the checking flag, which confirm does clear. After confirm it stops at the finish and the MainActivity launch. The point of forgetting is that the app stops locking, and nothing checks that a later return starts no lock.

I want to sharpen these paths without loosening any current check, and every addition serves the same idea: a wrong or abandoned step changes nothing. I add assertions where the existing tests already stand at a failure point. Where the path needs more setup than a stray line, I add separate tests. I could push all of this into the existing tests, but they already read as stories about one flow each, and a repeated-mismatch loop or a second return while the lock is shown would blur them.

In the first test, after the mismatch, I assert that the screen is not finishing and that ShadowToast.getTextOfLatestToast() is still null. Robolectric resets shadows per test, so the success toast later in the same test is the first toast. Before this the setup shows none, as far as I can tell from the flow. In the change test, right after "原手势密码错误", I assert that storedGesture() is still "1236" and that the screen is open.

The first new test repeats mismatches in set mode: 1236 then 1235, 2589 then 258, 7415 then 7412. After each pair the tip is the error tip, the stored gesture is "" and the screen is open, and at the end no toast exists. Then it draws "7412", the second drawing of the last pair. Under correct behaviour that counts as a new first drawing, so the tip must be "请再次绘制手势密码". If the screen had wrongly kept 7412 as the held drawing, this drawing would complete the pair and save it, and the tip check fails. Drawing 7412 again then saves "7412" and finishes. The three-cell "258" is used only as a second drawing, the same way the existing test uses "123", so pattern length cannot cause a different rejection.

The second new test covers change mode after the old pattern passes. I draw 159 and then 1596 as its confirmation. I chose 1596 over something like 1593 on purpose: going from 9 to 3 runs through 6, and a pattern view may add that cell by itself, which would make the intended input unclear. Each step in 1596 is between adjacent cells. After the mismatch the tip is the error tip, the stored gesture is still "1236" and the screen is open. Then "753" drawn twice gives "请再次绘制手势密码" after the first, "1236" still stored, and "753" stored and the screen finishing after the second. I pin that the old pattern is not asked for again, matching the set-mode comment that the next drawing counts as a first one. This is a choice of expected behaviour, and the test makes it explicit.

In the lock test, after the wrong "1236", I add that isGestureChecking() is still true, storedGesture() is "1478", and getCurrentUser() is not null. The existing comment says the right pattern clears the flag, so it must be set while the lock is up. The third new test starts like the lock test: login, MainActivity, a saved "1478", a drained queue, and a USER_PRESENT return. It builds the lock from the started intent and draws 8741, 14785, 2369 and 7412. These are the right cells in the wrong order, the right pattern with an extra cell, and unrelated ones, all at least four cells and all between adjacent cells. Each keeps the error tip and leaves the lock open. I pass the pattern as the assertion message so a failure names it. Afterwards the flag, gesture and user are unchanged. A further off-and-USER_PRESENT while this lock is on screen must start nothing. Then "1478" opens it and clears the flag.

In the forget test, after cancel, I assert that "1478" is still stored and the flag is still true. At the end I build MainActivity as the lock test does and drain the queue. The MainActivity start recorded by the lock is skipped by startedLock, since it only keeps GestureCheckActivity intents. I then go off and back with USER_PRESENT and assert that startedLock() returns null. This matches the existing rule shown at the start of the lock test: no lock without a stored gesture.

Take the input 159 then 1596 in change mode. Today no test draws it, so a screen that saved "1596", or that sent the user back to the old-pattern step, would pass everything. With the new lines the first mistake fails the storedGesture check, and the second fails the "请再次绘制手势密码" check after "753". Or take the lock with four wrong patterns. Today only one wrong pattern is tried, and the flag is never read in that state. With the new lines, a screen that cleared the flag on a failure would fail the isGestureChecking assertion. It would also fail later: because the flag is used to refuse a second lock, the later return would start a lock and the null check would fail.

No helper changes and no imports are needed: assertNull, assertFalse, ShadowToast, Intent and MainActivity are already imported. Every existing assertion stays as it is. The additions only add checks after existing steps or add whole new tests.

@@ -77,6 +77,9 @@
         assertEquals("手势密码错误，请重新绘制", text(set, R.id.textView_tips));
         // A session with no gesture reads back as an empty string, not null.
         assertEquals("", storedGesture());
+        // The mismatch neither closes the screen nor announces success.
+        assertFalse(set.isFinishing());
+        assertNull("no success toast after a mismatch", ShadowToast.getTextOfLatestToast());
 
         draw(set, "1236");
         assertEquals("请再次绘制手势密码", text(set, R.id.textView_tips));
@@ -96,6 +99,9 @@
 
         draw(change, "789");
         assertEquals("原手势密码错误", text(change, R.id.textView_tips));
+        // A wrong old pattern leaves the saved gesture and the screen as they were.
+        assertEquals("1236", storedGesture());
+        assertFalse(change.isFinishing());
         draw(change, "1236");
         assertEquals("验证成功，请绘制新手势密码", text(change, R.id.textView_tips));
         // Passing the old-pattern check does not touch the stored gesture; it changes only after
@@ -106,6 +112,57 @@
         assertEquals("请再次绘制手势密码", text(change, R.id.textView_tips));
         draw(change, "159");
         assertEquals("159", storedGesture());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void repeatedMismatchesWhileSettingSaveNothingAndKeepTheScreenOpen() {
+        SecuritySettingGestureWordActivity set = Robolectric.buildActivity(SecuritySettingGestureWordActivity.class).setup().get();
+        String[][] pairs = {{"1236", "1235"}, {"2589", "258"}, {"7415", "7412"}};
+        for (String[] pair : pairs) {
+            draw(set, pair[0]);
+            assertEquals(pair[0], "请再次绘制手势密码", text(set, R.id.textView_tips));
+            draw(set, pair[1]);
+            assertEquals(pair[1], "手势密码错误，请重新绘制", text(set, R.id.textView_tips));
+            assertEquals(pair[1], "", storedGesture());
+            assertFalse(pair[1], set.isFinishing());
+        }
+        assertNull("no success toast after mismatches", ShadowToast.getTextOfLatestToast());
+
+        // The rejected second drawing is not held as the next first one: drawing it again only
+        // asks for the confirmation.
+        draw(set, "7412");
+        assertEquals("请再次绘制手势密码", text(set, R.id.textView_tips));
+        assertEquals("", storedGesture());
+        draw(set, "7412");
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7412", storedGesture());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewGestureKeepsTheOldOneAndAsksForTheNewOneAgain() {
+        ApplicationContext.getInstance().getSessionStore().saveGesture("1236");
+        SecuritySettingGestureWordActivity change = Robolectric.buildActivity(SecuritySettingGestureWordActivity.class).setup().get();
+        draw(change, "1236");
+        assertEquals("验证成功，请绘制新手势密码", text(change, R.id.textView_tips));
+
+        // The new pattern and its confirmation differ (159 against 1596): the error tip shows and
+        // the old gesture stays saved.
+        draw(change, "159");
+        assertEquals("请再次绘制手势密码", text(change, R.id.textView_tips));
+        draw(change, "1596");
+        assertEquals("手势密码错误，请重新绘制", text(change, R.id.textView_tips));
+        assertEquals("1236", storedGesture());
+        assertFalse(change.isFinishing());
+
+        // The old pattern is not asked for a second time; the next drawing is the first of a new
+        // pair, and only its matching confirmation replaces the saved gesture.
+        draw(change, "753");
+        assertEquals("请再次绘制手势密码", text(change, R.id.textView_tips));
+        assertEquals("1236", storedGesture());
+        draw(change, "753");
+        assertEquals("753", storedGesture());
         assertTrue(change.isFinishing());
     }
 
@@ -145,6 +202,11 @@
         draw(lock, "1236");
         assertEquals("手势密码错误，请重新绘制", text(lock, R.id.textView_tips));
         assertFalse(lock.isFinishing());
+        // A wrong pattern releases nothing: the flag stays set, and the saved gesture and the user
+        // stay.
+        assertTrue(ApplicationContext.getInstance().isGestureChecking());
+        assertEquals("1478", storedGesture());
+        assertNotNull(ApplicationContext.getInstance().getCurrentUser());
         draw(lock, "1478");
         assertTrue(lock.isFinishing());
         // The right pattern clears the gesture-checking flag, and with it cleared the next return
@@ -153,6 +215,38 @@
 
         screenOffAndBack(Intent.ACTION_SCREEN_ON);
         assertNotNull("the lock again on the next return", startedLock());
+    }
+
+    @Test
+    public void wrongPatternsKeepTheLockUpAndAReturnMeanwhileStartsNoSecondOne() {
+        TestSupport.login("13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ApplicationContext.getInstance().getSessionStore().saveGesture("1478");
+        startedLock();
+
+        screenOffAndBack(Intent.ACTION_USER_PRESENT);
+        Intent lockIntent = startedLock();
+        assertNotNull("the lock after coming back", lockIntent);
+        GestureCheckActivity lock = Robolectric.buildActivity(GestureCheckActivity.class, lockIntent).setup().get();
+
+        // The right cells in the wrong order, the right pattern with one cell more, and unrelated
+        // patterns: each shows the error tip and none opens the lock.
+        for (String wrong : new String[] {"8741", "14785", "2369", "7412"}) {
+            draw(lock, wrong);
+            assertEquals(wrong, "手势密码错误，请重新绘制", text(lock, R.id.textView_tips));
+            assertFalse(wrong, lock.isFinishing());
+        }
+        assertTrue(ApplicationContext.getInstance().isGestureChecking());
+        assertEquals("1478", storedGesture());
+        assertNotNull(ApplicationContext.getInstance().getCurrentUser());
+
+        // With the lock built and on screen, going off and back again starts no second lock.
+        screenOffAndBack(Intent.ACTION_USER_PRESENT);
+        assertNull("one lock at a time, also once it is shown", startedLock());
+
+        draw(lock, "1478");
+        assertTrue(lock.isFinishing());
+        assertFalse(ApplicationContext.getInstance().isGestureChecking());
     }
 
     @Test
@@ -172,6 +266,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isFinishing());
         assertNotNull(ApplicationContext.getInstance().getCurrentUser());
+        // Nor does it touch the saved gesture or the checking flag.
+        assertEquals("1478", storedGesture());
+        assertTrue(ApplicationContext.getInstance().isGestureChecking());
 
         lock.findViewById(R.id.forget_gesture).performClick();
         // Confirming logs out, empties the stored gesture, clears the checking flag and starts
@@ -183,6 +280,12 @@
         assertFalse(ApplicationContext.getInstance().isGestureChecking());
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
+
+        // With the gesture gone, leaving and coming back no longer starts a lock.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startedLock();
+        screenOffAndBack(Intent.ACTION_USER_PRESENT);
+        assertNull("no lock once the gesture is forgotten", startedLock());
     }
 
     // ---- helpers
